The settings tab works out the recommendation switch icon from the stored setting in two separate places, and the tap handler writes the icon, flag and toast twice over in mirrored branches. The toggle should read and behave the same, with one way of drawing the icon and less repeated code.

Today `initViews` sets `qib_user_notice` to `switch_on` or `switch_off` from `RecommendSettings.isEnabled()`. The `R.id.fb` case in `viewClick` then repeats that choice by hand in an if/else. Each branch sets the opposite icon, calls `setEnabled` with a literal, and shows its own toast. The two branches differ only in the direction of the flip, so the icon logic exists three times. If the icon resources or the rule ever change, all three copies have to stay in step. The channel check in `initViews` also calls `getString(R.string.channel)` three times for one value.

I plan to pull the icon choice into one private helper, `updateRecommendIcon`, that reads `RecommendSettings.isEnabled()`. `initViews` calls it at setup and the toggle calls it after writing the flag. The toggle computes `enabled = !RecommendSettings.isEnabled()`, stores it, redraws the icon from the stored value, and picks the toast text with `enabled ? ... : ...`. I prefer this to keeping the if/else and only sharing the icon line, because the branch structure itself is the duplication. The icon is now always drawn from the flag, so it cannot show a state the flag does not hold. The channel string is read once into a local before the three comparisons.

One ordering detail changes. The old branch set the icon before `setEnabled`, and the new code sets the flag first and then reads it back. This is only correct if `RecommendSettings.isEnabled()` returns the new value right after `setEnabled`. That is probably so, since the old toggle already relies on reading the flag back on the next tap, but it should be checked. The comment above the toggle now says the flag is written first and the icon is redrawn from it. The comment in `initViews` stays true.

Take a tap while the setting is enabled. Before, the code sets `switch_off`, calls `setEnabled(false)` and toasts "个性化推荐已关闭". After, `enabled` is false, `setEnabled(false)` runs, the helper sees false and sets `switch_off`, and the same toast shows. A tap while disabled gives `switch_on`, true and "个性化推荐已开启" both before and after. A test should tap twice from each starting state and check the icon, the flag and the toast text. It should also check that visibility is VISIBLE only for the three channel values and GONE otherwise.

@@ -48,15 +48,20 @@
         topBar.setTitle("我的");
         // The icon is set from the stored setting each time the views are set up, so it stays in
         // step after the fragment is recreated.
-        this.qib_user_notice.setImageResource(RecommendSettings.isEnabled() ? R.mipmap.switch_on : R.mipmap.switch_off);
+        updateRecommendIcon();
         // The toggle is shown only when the channel string resource equals one of three specific
         // values. For any other channel it is GONE and takes no space.
-        this.qib_user_notice.setVisibility(("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) ? View.VISIBLE : View.GONE);
+        String channel = getString(R.string.channel);
+        this.qib_user_notice.setVisibility(("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)) ? View.VISIBLE : View.GONE);
         // When the record number is null or empty, the label keeps whatever text the layout gives
         // it.
         if (!TextUtils.isEmpty(AppConfig.recordNumber)) {
             tvRecordNumber.setText(AppConfig.recordNumber);
         }
+    }
+
+    private void updateRecommendIcon() {
+        this.qib_user_notice.setImageResource(RecommendSettings.isEnabled() ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     @OnClick({R.id.fb, R.id.cs, R.id.h8, R.id.gj, R.id.gk})
@@ -75,17 +80,12 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
             case R.id.fb:
-                // The icon, the stored flag and the toast change together, so the UI matches
-                // RecommendSettings after each tap.
-                if (RecommendSettings.isEnabled()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.switch_off);
-                    RecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.qib_user_notice.setImageResource(R.mipmap.switch_on);
-                    RecommendSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The stored flag is flipped first and the icon is then redrawn from it, so the UI
+                // matches RecommendSettings after each tap.
+                boolean enabled = !RecommendSettings.isEnabled();
+                RecommendSettings.setEnabled(enabled);
+                updateRecommendIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.cs:
                 intent = new Intent(getActivity(), FeedbackActivity.class);
